Picking friends to invite is unreliable in a few ways. Tapping an avatar in the header strip unpicks that friend, but the confirm label keeps the old count, so it can read 确定(3) with two picks left, or even with none. Picks are remembered by list position, so if the candidate list is loaded again the ticks and the invited mobiles no longer match the same people. New avatars can land off-screen in the strip, and the invite goes out in an arbitrary order. Picks should follow the friend, the label should always match the selection, and the newest avatar should stay in view.

Today the screen keeps two maps keyed by list position. inviteMap holds position to mobile, and headerImageMap holds position to avatar view. Row taps in onRecycleItemClickListener either put the position and set the label to 确定 plus the count, or remove it and set the label again. The avatar click handler does not go through that path. onClick calls removeImage with the position stored in the view tag. removeImage detaches the avatar, removes the position from inviteMap and calls notifyDataSetChanged, but it never touches the confirm label.

convertItem runs when rows rebind after that notify, probably for every visible row. It only re-syncs the enabled state through UltimateUtils.isMapEmpty. Take three picks at positions 0, 1 and 2, so the label reads 确定(3). Tapping the avatar for position 1 leaves inviteMap with two entries while the label still reads 确定(3). Tapping the other two avatars empties the map. The rebind then disables the button, but it stays labelled 确定(3). The label is written in too many places, and one of them forgets it.

The second weakness is identity. A position says nothing about which friend was picked. The else branch of onConnComplete sorts the list and calls insertAllData(friends, true), which probably replaces the rows. If that happens after picks were made, convertItem ticks whichever friend now sits at the old position. onRightClickListener, meanwhile, still posts the mobile captured at pick time. The screen then shows one set of people and invites another. The avatar cache has the same flaw: a cached view at position 3 keeps the photo of whoever was there first.

The third issue is the invite order. The existing comment admits that the mobiles are joined in HashMap order. With small Integer keys that is usually ascending position. Picking the friend at position 5 and then the one at position 2 sends the mobile of position 2 first, even though the strip shows them the other way round. This is not wrong for the server, since the format is the same comma-joined string. But it is an arbitrary order where the code already has a natural one, the order of picking.

Last, addImage appends to the end of the strip, which is wrapped in a HorizontalScrollView. Once the strip is wider than the screen, a new avatar lands out of sight, and the user gets no feedback that the pick registered in the header.

My plan is to key the selection by the friend's mobile instead of the position. The mobile is already what gets posted, so it is the identity that matters. inviteMap becomes a LinkedHashMap from mobile to the row's data map, so insertion order is picking order. headerImageMap is keyed by mobile as well, and the avatar's tag holds the mobile, so onClick removes exactly that friend. I convert the raw value through one small getMobile helper using String.valueOf. That keeps the posted text identical to what StringBuilder.append produced from the old Object values.

I considered keeping position keys and re-mapping them after each load. That would mean searching the new list for every old mobile anyway, so keying by mobile directly is simpler. I also considered storing the whole row map in a list to preserve order. But lookups by identity happen on every bind in convertItem, so a LinkedHashMap gives both the order and a constant-time containsKey.

The label fix is to route every change through one refreshConfirmText method. It disables the button and shows the plain 确定 when the selection is empty, and otherwise enables it and shows 确定 followed by the count in parentheses. The row-tap branch, removeImage, convertItem and the reload path all call it, so the count can no longer drift. removeImage now owns removing the pick from inviteMap, refreshing the label and notifying the adapter. The unpick branch of a row tap only updates the tapped row's mark and then delegates, instead of removing the entry twice as it does today. With the earlier example, tapping the avatar of the second pick now leaves 确定(2). Tapping the remaining two leaves a disabled 确定.

For reloads, after insertAllData the else branch prunes any pick whose mobile is not among the freshly loaded friends. It detaches the avatar view for each pruned pick and then refreshes the label. Picks that are still present keep their ticks, because convertItem now checks inviteMap.containsKey on the row's mobile rather than on the position. On the first load the map is empty, so the pruning does nothing. The refresh then sets the disabled 确定 that initFlexibleBar already sets, and the initial state is unchanged. I guard against a null friends list in the pruning loop, since I have not checked whether JsonFormat.formatArray can return null for an empty reply.

To keep the newest avatar visible, the scroll view becomes a field, headerScrollView. After addImage appends a view, it posts a fullScroll(View.FOCUS_RIGHT) so the scroll runs after the new child is laid out. Scrolling synchronously would use the old width and stop one avatar short. I write an anonymous Runnable rather than a lambda to match the file's style.

onRightClickListener now iterates inviteMap.keySet(), which yields mobiles in picking order. It still drops the trailing comma with deleteCharAt. The confirm button is disabled whenever the map is empty, so that path is still only reached with at least one pick. Picks m1 then m2 still give "m1,m2", and picks at positions 5 then 2 now post the mobile picked first, first. The request fields, the code 1 and the result 19 with RESULT_OK all stay as they are. So ChatGroupMgr's result handling and CreateGroupSecondFrag's s_group_id and s_group_name arguments work unchanged.

Imports need LinkedHashMap, HashSet, Set and Iterator. HashMap stays for headerImageMap, and UltimateUtils stays because refreshConfirmText uses isMapEmpty. Several comments change with this work: the file header that says inviteMap is keyed by list position, the field docs, the comment in onRightClickListener about HashMap order, and the comments in addImage and removeImage about positions.

There are edge cases. Two rows with the same mobile would now share one pick. That matches the fact that the server would receive the same mobile twice anyway. A friend whose mobile is missing maps to the key "null", as the old code would have posted "null" too. The cache still never evicts views, which is fine for a list of friends.

A test should pin down several things. Picking three rows and then tapping the middle avatar leaves the label at 确定(2), and the tapped row's mark turns back to a hollow circle. Removing all picks through avatars leaves a disabled 确定. Picking rows in the order 5 then 2 posts mobiles in that order. Reloading the candidates with one picked friend missing drops that pick and its avatar, while keeping ticks on the friends who remain even if their positions changed.

@@ -1,10 +1,12 @@
 /*
  * Reuses the friend list to pick friends to invite into the group named by the s_group_id
  * argument. openUrl loads the candidates, and the default branch of onConnComplete sorts them and
- * puts them in the list. Tapping a row toggles it in inviteMap, which is keyed by list position,
- * and adds or removes that friend's avatar in a scrollable header strip. The confirm text shows
- * the selection count and is enabled while the selection is non-empty. Confirming posts the
- * selected mobiles to the join endpoint with code 1, and on success the screen sets result 19 with
+ * puts them in the list. Tapping a row toggles it in inviteMap, which is keyed by the friend's
+ * mobile and kept in picking order, and adds or removes that friend's avatar at the end of a
+ * scrollable header strip, which scrolls to show the newest avatar. Tapping an avatar unpicks that
+ * friend. The confirm text shows the selection count and is enabled while the selection is
+ * non-empty. Confirming posts the selected mobiles, in picking order, to the join endpoint with
+ * code 1, and on success the screen sets result 19 with
  * RESULT_OK, which the group info screen listens for.
  */
 package com.solmeza.xbz.neighbor.friends;
@@ -31,19 +33,25 @@
 import com.solmeza.xbz.common.Cons;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatInviteFriendsFrag extends ChatFriendsListFrag implements View.OnClickListener {
     /**
-     * Maps a list position to that friend's mobile. Its size drives the count on the confirm text.
+     * Maps a picked friend's mobile to that friend's row data, in the order of picking. Its size
+     * drives the count on the confirm text, and its order drives the invite request.
      */
-    private Map<Integer, Object> inviteMap;
+    private Map<String, Map> inviteMap;
     /**
-     * Caches one avatar view per position, so selecting a row again reuses its view instead of
+     * Caches one avatar view per mobile, so picking a friend again reuses its view instead of
      * inflating a new one. Entries are only detached from the strip, never removed from this map.
      */
-    private Map<Integer, ImageView> headerImageMap;
+    private Map<String, ImageView> headerImageMap;
+    private HorizontalScrollView headerScrollView;
     private LinearLayout headerImageGroup;
 
     @Override
@@ -54,7 +62,7 @@
         // Confirm stays disabled until the first friend is picked.
         setFlexRightTextEnable(false);
         getFlexibleBar().getRightTextView().setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        inviteMap = new HashMap<>();
+        inviteMap = new LinkedHashMap<>();
         headerImageMap = new HashMap<>();
     }
 
@@ -74,19 +82,19 @@
 
         // The header is a horizontal scroller, with its scrollbar hidden, around a row of the
         // selected friends' avatars.
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getActivity());
-        horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        headerScrollView = new HorizontalScrollView(getActivity());
+        headerScrollView.setHorizontalScrollBarEnabled(false);
         headerImageGroup = new LinearLayout(getActivity());
         headerImageGroup.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         headerImageGroup.setLayoutParams(layoutParams);
         headerImageGroup.setGravity(Gravity.CENTER_VERTICAL);
-        horizontalScrollView.addView(headerImageGroup);
+        headerScrollView.addView(headerImageGroup);
 
         // Pull-to-refresh is turned off.
         setRefreshEnable(false);
 
-        addParallaxHeaderView(horizontalScrollView);
+        addParallaxHeaderView(headerScrollView);
         setOnItemLongClickListener(null);
     }
 
@@ -110,17 +118,52 @@
             // Sorts the candidates before they go into the list.
             comparatorList(friends);
             insertAllData(friends, true);
+            // Picks follow the friend, so a reload keeps those still listed and drops the rest.
+            dropMissingPicks(friends);
+        }
+    }
+
+    private void dropMissingPicks(List<Map<String, Object>> friends) {
+        Set<String> mobiles = new HashSet<>();
+        if (friends != null)
+            for (Map<String, Object> friend : friends)
+                mobiles.add(getMobile(friend));
+        Iterator<String> it = inviteMap.keySet().iterator();
+        while (it.hasNext()) {
+            String mobile = it.next();
+            if (!mobiles.contains(mobile)) {
+                headerImageGroup.removeView(headerImageMap.get(mobile));
+                it.remove();
+            }
+        }
+        refreshConfirmText();
+    }
+
+    private String getMobile(Object item) {
+        return String.valueOf(((Map) item).get("mobile"));
+    }
+
+    /**
+     * Syncs the confirm text with inviteMap: a disabled 确定 when nothing is picked, otherwise an
+     * enabled 确定 with the count, for example 确定(3).
+     */
+    private void refreshConfirmText() {
+        if (UltimateUtils.isMapEmpty(inviteMap)) {
+            setFlexRightTextEnable(false);
+            setFlexRightText("确定");
+        } else {
+            setFlexRightTextEnable(true);
+            setFlexRightText("确定" + "(" + inviteMap.size() + ")");
         }
     }
 
     @Override
     public void onRightClickListener() {
         // Joins the selected mobiles and drops the trailing comma. For example, two picks m1 and
-        // m2 give "m1,m2," and then "m1,m2". The order is the HashMap's order, not the order of
-        // selection.
+        // m2 give "m1,m2," and then "m1,m2". The order is the order of picking.
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer, Object> entry : inviteMap.entrySet())
-            sb.append(entry.getValue()).append(",");
+        for (String mobile : inviteMap.keySet())
+            sb.append(mobile).append(",");
         sb.deleteCharAt(sb.length() - 1);
         openUrl(Cons.URL.BASE + "/sns/hxgroupTwo/joinGroup",
                 new RequestParams(new String[]{"sess_id", "groupid", "mobile"}, new String[]{getSessId(), getArguments().getString("s_group_id"), sb.toString()}), 1);
@@ -135,64 +178,64 @@
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int type) {
         Map map = (Map) data;
+        String mobile = getMobile(map);
         TextView tv = (TextView) view.findViewById(R.id.tv_ic);
-        // Tracks selection by position. A missing entry means the row is picked now; an existing
+        // Tracks selection by mobile. A missing entry means the friend is picked now; an existing
         // entry means it is unpicked.
-        if (inviteMap.get(position) == null) {
-            inviteMap.put(position, map.get("mobile"));
+        if (!inviteMap.containsKey(mobile)) {
+            inviteMap.put(mobile, map);
             tv.setText(R.string.text_ic_big_tick);
             tv.setTextColor(getResources().getColor(R.color.c_18b4ed));
-            setFlexRightTextEnable(true);
             // With three picks the text reads 确定(3).
-            setFlexRightText("确定" + "(" + inviteMap.size() + ")");
-            addImage(map, position);
-        } else {
-            inviteMap.remove(position);
+            refreshConfirmText();
+            addImage(map, mobile);
+        } else {
             tv.setText(R.string.text_ic_hollow_circle);
             tv.setTextColor(getResources().getColor(R.color.c_999999));
-            // When the last pick is removed, confirm is disabled and its plain label restored.
-            if (inviteMap.size() <= 0) {
-                setFlexRightTextEnable(false);
-                setFlexRightText("确定");
-            } else {
-                setFlexRightText("确定" + "(" + inviteMap.size() + ")");
-            }
-            removeImage(position);
-        }
-    }
-
-    private void addImage(Map map, int position) {
+            // Drops the pick and updates the confirm text; the last removal disables it.
+            removeImage(mobile);
+        }
+    }
+
+    private void addImage(Map map, String mobile) {
         // Reuses the cached view, so its image, padding and click handler are set up only once per
-        // position.
-        ImageView iv = headerImageMap.get(position);
+        // friend.
+        ImageView iv = headerImageMap.get(mobile);
         if (iv == null) {
             iv = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.lay_simple_round_imageview, null);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Compatible.compatSize(iv, 160);
             iv.setPadding((int) ScreenInfo.dip2Px(5), (int) ScreenInfo.dip2Px(5), (int) ScreenInfo.dip2Px(5), (int) ScreenInfo.dip2Px(5));
             UltimateImageLoaderHelper.loadImage(map.get("photo"), iv, UltimateImageLoaderHelper.LoadType.HTTP);
-            // The tag holds the list position, which onClick reads back to know which pick to
+            // The tag holds the friend's mobile, which onClick reads back to know which pick to
             // remove.
-            iv.setTag(position);
+            iv.setTag(mobile);
             setOnClick(this, iv);
-            headerImageMap.put(position, iv);
+            headerImageMap.put(mobile, iv);
         }
         // The avatar is appended to the end of the strip, so the strip follows the order of
-        // picking.
+        // picking. The scroll waits for layout so the new avatar comes into view.
         headerImageGroup.addView(iv);
-    }
-
-    private void removeImage(int position) {
-        // Detaches the avatar and drops the pick, then refreshes the list so convertItem redraws
-        // the tick marks from inviteMap.
-        headerImageGroup.removeView(headerImageMap.get(position));
-        inviteMap.remove(position);
+        headerScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                headerScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    private void removeImage(String mobile) {
+        // Detaches the avatar, drops the pick and updates the confirm text, then refreshes the
+        // list so convertItem redraws the tick marks from inviteMap.
+        headerImageGroup.removeView(headerImageMap.get(mobile));
+        inviteMap.remove(mobile);
+        refreshConfirmText();
         getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        removeImage((Integer) v.getTag());
+        removeImage((String) v.getTag());
     }
 
     @Override
@@ -200,13 +243,11 @@
         super.convertItem(item, holder, position);
         holder.setImageViewByAddress(((Map) item).get("photo"), R.id.iv_portrait, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_300);
         holder.setVisibility(R.id.tv_ic, View.VISIBLE);
-        // Each bind re-syncs the confirm button's enabled state with whether inviteMap is empty.
-        if (UltimateUtils.isMapEmpty(inviteMap))
-            setFlexRightTextEnable(false);
-        else setFlexRightTextEnable(true);
-        // The tick or hollow circle is derived from inviteMap for this position, so recycled rows
-        // show the right mark.
-        if (inviteMap.get(position) == null) {
+        // Each bind re-syncs the confirm button's state and count with inviteMap.
+        refreshConfirmText();
+        // The tick or hollow circle is derived from inviteMap for this row's mobile, so recycled
+        // rows show the right mark.
+        if (!inviteMap.containsKey(getMobile(item))) {
             holder.setTextColor(R.id.tv_ic, getResources().getColor(R.color.c_999999));
             holder.setText(R.id.tv_ic, getString(R.string.text_ic_hollow_circle));
         } else {
